The dispatch statistics screen is harder to follow than it needs to be. Setting up the list is split between two setup methods, with the layout manager in one and the adapter in the other. The reply handler nests its checks two levels deep around a variable called `result1`, and it mixes reading the reply with filling the screen.

Reorganise the screen so list setup happens in one place and the reply handler reads straight through. Showing a list should be a single step. Nothing the user sees should change: the same count text, list contents, failure message and kept list.

Today the list is prepared in two halves. `initView` finds `rec_dispatch_list` and immediately gives it a `LinearLayoutManager`. `initAdapter`, which its own comment says relies on `listView` from `initView`, then creates the `DispatchAdapter` and attaches it. Someone reading either method sees only part of how the list is configured. The layout manager is list configuration, not view lookup, so it belongs beside the adapter.

The reply handler has the same kind of awkwardness. `onMsgResponse` first checks `result instanceof DispatchListResult`, casts into a local named `result1`, and then checks `result1.result.equals("0")` inside that block. The success branch ends up two levels deep, with the failure branch as an `else` hanging off the inner check. The success branch also does two separate jobs. It unpacks the reply, and then it renders by storing `items`, writing the count into `numView` and handing the list to `adapter.setData`. The rendering is the part most likely to grow, for example with an empty-state view, and it is tangled with protocol checks.

My plan is to turn `onMsgResponse` into guard-style early returns. A reply of any other type returns right after `super.onMsgResponse`. A reply whose `result` is not "0" shows the server message and returns. What remains is the success path, which passes `data` to a small private method, `showItems`, that does the three rendering steps. The cast local gets a readable name, `listResult`.

I keep the comparison as `listResult.result.equals("0")` rather than flipping it to `"0".equals(...)`. The flipped form would quietly change what happens when `result` is null: today that throws, and afterwards it would show a toast. That is a separate decision and not part of tidying the structure. For the same reason I keep the `items` field and keep assigning to it, even though only the new helper reads it now. Other code in the program may look at it, and removing it buys nothing here.

The count label changes from `items.size() + ""` to `String.valueOf(items.size())`. For any int these produce identical text, so three entries still show "3" and an empty list still shows "0". It just states the intent directly. The comment about the total being the list length moves into `showItems` with the line it describes. The failure comment stays on the toast line, where it is still true: the early return happens before `showItems`, so the previous list and count are untouched.

I considered an alternative the code seems to invite, folding `numView` updates into the adapter. I rejected it because `DispatchAdapter` lives in a shared library package and probably serves other screens. The count label belongs to this activity.

Moving `setLayoutManager` into `initAdapter` depends on the base class calling `initView` before `initAdapter`. The existing `listView.setAdapter(adapter)` call in `initAdapter` already depends on exactly that order. It works today, so this order is probably guaranteed, and the move adds no new requirement. Setting the layout manager just before the adapter is the conventional order for a `RecyclerView` and renders identically.

Here are two worked examples. Take a `DispatchListResult` with result "0" and a `data` list of three beans. Today the nested branch sets `items`, writes "3" and calls `setData`. Afterwards, both guards pass, `showItems` receives the three beans, writes "3" and calls `setData` with the same list. Now take a reply with result "1" and some server message. Today the `else` shows it with `ToastUtil.showLong` and leaves the list alone. Afterwards, the second guard shows the same message with the same call and returns, so the adapter and count keep their old values. A reply of some unrelated type falls through both versions doing nothing beyond `super.onMsgResponse`.

No caller needs to change. `MainTabAppActivity` starts the screen through `start(this)`, and the tests open it by class. The public surface, including `start`, the overridden lifecycle hooks and `onMsgResponse`, keeps its signatures. The header comment describes `onMsgResponse` putting the list into the adapter, so I update it to say the handler passes a successful reply's list to `showItems`, which fills both the adapter and the count.

A test should pin down the behaviour this reshuffle must not disturb. After the activity opens, delivering a success reply with three entries should leave "3" in `tv_nums` and three rows in the adapter. A following failure reply should leave both unchanged. A reply of some other result type should change neither. The test should also confirm the list has a `LinearLayoutManager` after startup, since that call now lives in a different setup method.

@@ -1,7 +1,7 @@
 /*
  * Shows dispatch statistics. onCreate sets the title and posts an empty DispatchListParams, and
- * onMsgResponse puts the returned list into DispatchAdapter. The count label is computed here from
- * the list size rather than read from the server.
+ * onMsgResponse hands a successful reply's list to showItems, which fills DispatchAdapter and the
+ * count label. The count is computed here from the list size rather than read from the server.
  */
 package com.jallerio.yongcheuser.activity;
 
@@ -39,7 +39,9 @@
 
     @Override
     protected void initAdapter() {
-        // Relies on listView from initView; the adapter holds no data until the reply arrives.
+        // Relies on listView from initView. All list setup lives here: the layout manager and the
+        // adapter, which holds no data until the reply arrives.
+        listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DispatchAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -47,7 +49,6 @@
     @Override
     protected void initView() {
         listView = findViewById(R.id.rec_dispatch_list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
         numView = findViewById(R.id.tv_nums);
     }
 
@@ -62,20 +63,16 @@
     @Override
     public void onMsgResponse(Object result) {
         super.onMsgResponse(result);
-        if (result instanceof DispatchListResult){
-            DispatchListResult result1= (DispatchListResult) result;
-            if (result1.result.equals("0")){
-                items = result1.data;
-                // Unlike the other statistics screens, the total is the list length: a reply with
-                // three entries shows "3", and an empty list shows "0".
-                numView.setText(items.size() + "");
-                adapter.setData(items);
-
-            }else {
-                // On failure the previous list is kept and the server message is shown.
-                ToastUtil.showLong(this,result1.message);
-            }
+        if (!(result instanceof DispatchListResult)) {
+            return;
         }
+        DispatchListResult listResult = (DispatchListResult) result;
+        if (!listResult.result.equals("0")) {
+            // On failure the previous list is kept and the server message is shown.
+            ToastUtil.showLong(this, listResult.message);
+            return;
+        }
+        showItems(listResult.data);
     }
 
     @Override
@@ -90,4 +87,12 @@
         HttpClient.getInstance().postFieldsWithBaseUrl(this, ApiConstants.DISPATCH_LIST_URL,
                 new DispatchListResult(), request, mUserCallBack, null);
     }
+
+    private void showItems(List<DispatchBean> data) {
+        items = data;
+        // Unlike the other statistics screens, the total is the list length: a reply with
+        // three entries shows "3", and an empty list shows "0".
+        numView.setText(String.valueOf(items.size()));
+        adapter.setData(items);
+    }
 }
